The mapper's registration table can go wrong without anyone noticing. Registering the same layout id or the same name twice silently replaces the earlier entry. A misspelled name makes every view of that layout fail the tag check. When the check fails, the exception shows only the numeric layout id and the raw tag, so it is hard to tell a misregistered table from a view passed with the wrong layout.

Wanted:
- Duplicate registrations fail as soon as the class loads.
- A rejected tag explains itself in terms of layout names.

Existing results and the fixed start of the message stay the same.

Today the static block fills two tables through `put`. BINDINGS goes from layout id to constructor, and TAGS goes from "layout/NAME_0" to layout id. `put` writes both with plain map puts. The header comment claims the two stay in step, but the javadoc on `put` admits the gap: registering an id or a name a second time overwrites the earlier entry in that map.

Overwriting one map can leave the other half-updated. A copied line that keeps the id but changes the name leaves two tags pointing at one id. A copied line that keeps the name but changes the id moves the tag away from the first layout. Either way, the first layout then fails the tag check for every view, or quietly binds through the wrong constructor. Nothing in the file notices.

The second weakness is the failure message. `getDataBinder` throws IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layout id is an opaque integer, and the message cannot separate three different situations:
- the view really came from another registered layout;
- the tag belongs to nothing in the table;
- the table's own name for this layout is misspelled.

The comment in the static block warns about that last case: a wrong name makes the tag check reject every view inflated from the layout. From the exception alone it looks the same as a caller mistake.

Both problems come from one missing piece of knowledge: the mapper cannot go from a layout id back to the name it was registered under. I will add a third table, NAMES, a SparseArray from id to registered name. Only `put` will write it, like the other two. With it, `put` can detect a repeat before writing anything. The rejection path can then speak in names instead of numbers.

In `put`, I compute the tag once. If NAMES already holds the id, it throws IllegalStateException naming both the earlier name and the new one. If TAGS already contains the tag, it throws naming both layout ids. Only after both checks does it write BINDINGS, TAGS and NAMES. Because the checks run before any write, a rejected registration leaves all three maps untouched. Since this runs inside the static initialiser, the error surfaces as the class failing to load, and a duplicate cannot ship unnoticed.

The current table uses distinct names, and the ids are distinct `R.layout` constants, so loading still succeeds today. The check is on BINDINGS' sibling NAMES rather than on BINDINGS itself, so a null constructor cannot confuse it, and both lookups read tables that `put` alone fills. The NAMES field is declared next to TAGS and before the static block, so it is initialised before `put` first runs.

For the failure message, I keep the exception type and the exact existing text. I append an explanation produced by a new private static helper. Callers that match on the type or on the start of the message see no difference. The helper is only reached after the `equals` check has already failed, so the success path does no extra work.

The helper distinguishes the three cases in order:
- It asks the view's Resources for the entry name of `layoutId`, catching Resources.NotFoundException so that an id unknown to the resources does not replace the real error. If that name differs from the registered one, the table is at fault, and the message says so with both spellings.
- Otherwise, if TAGS knows the tag, the view came from another registered layout, and the message names it.
- Otherwise, the tag belongs to no registered layout, and the message states the tag that was expected.

The explanation string starts with a space so it reads as a second sentence. I considered validating names against the resources once at class load, instead of at failure time. The static block has no Context, so there is nothing to resolve names against there. Checking lazily, at the one point where a view and its Resources are at hand, is the only place it works without changing how the mapper is built.

Two examples. Suppose a root tagged "layout/dialog_note_0" is passed with R.layout.dialog_beat. Today the message is "The tag for layout <id> is invalid. Received: layout/dialog_note_0". Afterwards the same text is followed by " The view was inflated from dialog_note, not dialog_beat." This assumes the resource entry name of R.layout.dialog_beat is "dialog_beat", as the registration claims it probably is.

Now suppose a line were written as put(R.layout.activity_home, "activity_hom", ...). Today every home view throws with "Received: layout/activity_home_0". Afterwards the message adds that layout <id> is named activity_home but is registered as activity_hom, so every view inflated from it is rejected.

`registered` can never be null inside the helper. `getDataBinder` returns early when BINDINGS has no entry, and `put` always writes NAMES together with BINDINGS. A tag that is not a String, or a tag with a qualified folder, simply falls through to the last message, because TAGS.get returns null for it. The null-tag branch still throws its own RuntimeException before the helper is ever reached.

Nothing else in the file changes behaviour. `getLayoutId`, the array overload, `convertBrIdToString` and `collectDependencies` are untouched. The only caller-visible differences are the longer message on an already-failing path, and a load-time failure for a table that would otherwise have been silently wrong.

Some comments become false and need updating. The header comment should mention NAMES and that `put` refuses a taken id or name. The javadoc on `put` no longer describes overwriting. The static-block comment should say the exception now names both spellings. The example comment in `getDataBinder` can say what the message reports. The only new import is android.content.res.Resources, for the exception being caught.

A test should pin down several things:
- Registering a duplicate id, and separately a duplicate name, throws IllegalStateException and leaves the earlier entry intact.
- A mismatched but known tag produces a message that still starts with the old text and contains both layout names.
- An unknown tag yields the expected "layout/NAME_0" hint.
- A misnamed registration, checked against a view whose resources resolve the id, reports both names.

@@ -1,13 +1,15 @@
 /*
  * Maps each layout id of the app to the constructor of its binding, and checks that the inflated
  * root's tag matches before building it. The static block fills two tables once, when the class
- * loads: BINDINGS from layout id to constructor and TAGS from root tag to layout id. Only put
- * writes to them, so the two stay in step. getDataBinder looks a layout up by id and verifies it
- * through the tag, getLayoutId goes from tag to id, and collectDependencies hands back the library
- * mappers that are asked alongside this one.
+ * loads: BINDINGS from layout id to constructor, TAGS from root tag to layout id and NAMES from
+ * layout id to the registered name. Only put writes to them, and it refuses an id or name that is
+ * already taken, so the three stay in step. getDataBinder looks a layout up by id and verifies it
+ * through the tag, explaining a rejected tag in its exception, getLayoutId goes from tag to id, and
+ * collectDependencies hands back the library mappers that are asked alongside this one.
  */
 package com.jjzsbk.fulls;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,19 +38,34 @@
      * Keyed by the full root tag, e.g. "layout/activity_home_0" maps to R.layout.activity_home.
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
+    /**
+     * Keyed by layout id, holding the name it was registered under; used to catch repeated
+     * registrations and to explain a rejected tag.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
 
     /**
-     * Fills both directions in one call; registering the same id or name twice overwrites the
-     * earlier entry in that map.
+     * Fills all three maps in one call. Registering an id or a name a second time throws, so a
+     * copied line fails when the class loads instead of silently replacing the earlier entry.
      */
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String tag = "layout/" + name + "_0";
+        if (NAMES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered as both "
+                    + NAMES.get(layoutId) + " and " + name);
+        }
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("The name " + name + " is registered for both layout "
+                    + TAGS.get(tag) + " and layout " + layoutId);
+        }
         BINDINGS.put(layoutId, binding);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(tag, layoutId);
+        NAMES.put(layoutId, name);
     }
 
     static {
         // The name must match the layout resource's own name, or the tag check in getDataBinder
-        // rejects every view inflated from it.
+        // rejects every view inflated from it; the exception then names both spellings.
         put(R.layout.activity_home, "activity_home", ActivityHomeBinding::new);
         put(R.layout.activity_riddle, "activity_riddle", ActivityRiddleBinding::new);
         put(R.layout.activity_saying, "activity_saying", ActivitySayingBinding::new);
@@ -87,11 +104,37 @@
         if (tag == null) throw new RuntimeException("view must have a tag");
         // Boxing the id and calling equals also rejects a tag that TAGS doesn't know, because get
         // then returns null; e.g. a root tagged "layout/dialog_note_0" passed with
-        // R.layout.dialog_beat throws.
+        // R.layout.dialog_beat throws, and the message says the view came from dialog_note.
         if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + explainRejectedTag(view, layoutId, tag));
         }
         return binding.apply(component, view);
+    }
+
+    /**
+     * Says why getDataBinder turned a tag down. Only called once a tag has been rejected, so the
+     * resource lookup costs nothing on the normal path. The result starts with a space so that it
+     * can follow the fixed part of the message.
+     */
+    private static String explainRejectedTag(View view, int layoutId, Object tag) {
+        String registered = NAMES.get(layoutId);
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            actual = null;
+        }
+        if (actual != null && !actual.equals(registered)) {
+            // The table itself is wrong: no view of this layout can ever pass the check.
+            return " Layout " + layoutId + " is named " + actual + " but is registered as " + registered
+                    + ", so every view inflated from it is rejected.";
+        }
+        Integer tagged = TAGS.get(tag);
+        if (tagged != null) {
+            return " The view was inflated from " + NAMES.get(tagged) + ", not " + registered + ".";
+        }
+        return " No layout registered here carries that tag; expected layout/" + registered + "_0.";
     }
 
     @Override
